A user can have several saved searches with the same name. Creating a search accepts any name, even one the user already has, and renaming through update can collide the same way. Copying always produces "<name> - copy", so copying twice gives two identical names. In a list of saved searches these cannot be told apart.

Names should be unique per owner, ignoring case and surrounding blanks. Creating or renaming to a taken name should answer 409 Conflict. A copy should get the first free copy name instead, such as "Jobs - copy 2".

Today the handler never looks at the user's other searches when it sets a name. `createSearch` only checks that the "name" key is present. It then builds the entity with `SavedSearch.newSearch` and stores it. `update` only checks that the name is not blank and that the caller is the owner or an admin. `copySearch` always appends " - copy" to the original name. The store is therefore free to hold any number of searches called "Jobs". The listing endpoint returns them side by side, and a client that shows saved searches by name gets entries that cannot be told apart.

The cause is simply that no code compares the new name with the owner's existing names. That comparison needs the owner's searches. The file already has one way to read them: `manager.getSavedSearches( userID, sortBy, ascending, from, count )`, which the listing path calls. I will reuse that call with no sort field, from 0, and the same upper bound the listing uses when no count is given. That bound is the literal 10000 in `getSavedSearches`.

I want both paths to use the same bound, so I lift that literal into a constant, `MAX_SAVED_SEARCHES`, and use it in both places. The comment under the count line speaks of "the 10000 cap set above". It stays true because the constant's value is 10000. The visible listing behaviour does not change: a count of 0 still becomes 10000.

On top of that I add a helper, `loadSavedSearchNames( userID, excludeID )`. It reads the owner's searches and returns their normalized names as a set. It skips any search whose name is null, and skips the search whose id equals `excludeID`. The exclusion matters for update. Renaming a search to its current name, or re-saving it unchanged with the same name, must not conflict with itself.

Normalization is `name.trim().toLowerCase( Locale.ROOT )`. Using `Locale.ROOT` keeps the result from depending on the server's default locale, and it needs a `java.util.Locale` import. I chose to ignore case and outer blanks because "Jobs", "jobs" and " Jobs " read as the same entry to a person scanning a list. Names that differ only in inner spacing stay distinct, since collapsing inner whitespace goes further than the task asks.

Why not push uniqueness down into `EntityManager`, or ask the store for a name match? The manager's API is used from elsewhere and I should not widen it here. Reading the owner's names through the existing listing call keeps the change inside this resource. There is also a cost to that choice. Two concurrent creates with the same name can both pass the check before either is stored. Only an index-level constraint would close that gap, so this is a best-effort check. For a per-user list edited by hand, it is good enough.

In `createSearch` the check goes after `name` and `viewType` are read and before the entity is built. If the session user already has the normalized name, the method logs at info and returns 409 CONFLICT. Nothing is stored and no id is allocated. I keep one quirk as it is today: a body with `"name": null` has the key, so it passes the presence check. I let a null name through the new check too. Refusing it would be a different rule, and this task is about duplicates. The existing comment about a non-string name failing the cast still holds, because the cast happens before the new check.

In `update` the check goes after the FORBIDDEN check. At that point `name` is known to be non-blank, so normalizing it cannot hit a null. The names must come from the owner, `orig.getCreatedById()`, not from the session user. The existing comments say an admin may update someone else's search. In that case uniqueness has to hold within the owner's list, because that is where the renamed search lives. The search's own `id` is excluded. A conflict again answers 409 before `updateSavedSearch` runs.

`updateViewType` needs nothing. It passes `orig.getName()` back unchanged, so it cannot create a new duplicate. It also should not start failing for searches that already share a name from before this change.

`copySearch` should not fail. The user asked for a copy and did not choose its name. It picks the first free name instead, through `nextCopyName( name, taken )`, where `taken` is the caller's name set. It is the caller's set because the comment says the copy belongs to the caller even when an admin copies another user's search. The helper tries "name - copy", then "name - copy 2", "name - copy 3", and so on. It compares each candidate in normalized form. The first free candidate is returned as built, so the copy keeps the original's casing. A null original name gives "null - copy", which is what the concatenation produces today. I update the comment above the copy so it describes the numbering. The existing remark that copy answers 200 rather than 201 is untouched.

Some worked examples. First, the user has "Jobs" and posts `{"name":"jobs "}`. Today a second search is created and returned with 201. With the change, "jobs " normalizes to "jobs", which is in the set, so the answer is 409 and nothing is stored.

Second, the user has "Jobs" and "Jobs - copy" and copies "Jobs". Today the result is another "Jobs - copy". With the change, "jobs - copy" is taken and "jobs - copy 2" is not, so the new search is named "Jobs - copy 2" and the answer is still 200.

Third, a PUT on search "a1", named "Jobs", with the name "Jobs". It succeeds, because "a1" is excluded from its own check.

Edge cases. A user with more than `MAX_SAVED_SEARCHES` searches has only the first page checked, so a duplicate beyond it slips through. That matches the listing bound and seems acceptable. If loading the names throws, the existing catch blocks turn it into a 500, just like other store errors in these methods. A user with no searches gets an empty set, so every name is free. Searches that already share a name are left alone, and only new names are checked. Each create, update and copy now makes one extra read of the owner's searches. For a user-facing settings list that cost is small.

Callers will notice three things. Create can now answer 409, update can now answer 409, and a repeated copy gets a numbered name. Everything else stays: the 400 rules, the 403 rules, the 404 on copy and get, the 200 on copy, and the 201 with a Location on create.

Tests should cover the following:
- A create that collides exactly answers 409.
- A create that collides only by case or outer blanks also answers 409.
- A create with a fresh name still answers 201.
- A create with a null name is still accepted.
- An update keeping its own name answers 200.
- An update to another of the owner's names answers 409.
- An admin renaming another user's search is checked against that owner's names, not the admin's.
- Two successive copies yield "X - copy" and then "X - copy 2".
- An admin copying a foreign search is numbered against the admin's own names.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +52,12 @@
   {
   static final Logger LOG = LoggerFactory.getLogger( SavedSearchHandler.class );
 
+  /**
+   * Upper bound on how many of one user's saved searches are read at once, both for a listing
+   * without a count and for the name checks on create, update and copy.
+   */
+  static final int MAX_SAVED_SEARCHES = 10000;
+
   final EntityManager manager;
   final DrivenSession session;
 
@@ -74,6 +81,15 @@
 
       String name = (String) params.get( "name" );
       String viewType = (String) params.get( "viewType" );
+
+      // Names are unique among the session user's searches, ignoring case and surrounding blanks.
+      // A null name is let through as before.
+      if( name != null && loadSavedSearchNames( session.getUser().getId(), null ).contains( normalizeName( name ) ) )
+        {
+        LOG.info( "saved search name {} already in use", name );
+        return Response.status( Response.Status.CONFLICT ).build();
+        }
+
       // The owner is always the session user, whatever the body says.
       SavedSearch search = SavedSearch.newSearch( name, session.getUser().getId(), viewType );
       // the query params are to be persisted as search params
@@ -141,6 +157,52 @@
     return result;
     }
 
+  /**
+   * Returns the normalized names of the given user's saved searches, see normalizeName. The search
+   * with excludeID is left out so that an update may keep its own name; a null excludeID leaves
+   * none out. Only the first MAX_SAVED_SEARCHES searches are read.
+   */
+  private Set<String> loadSavedSearchNames( String userID, String excludeID ) throws IOException
+    {
+    Set<String> names = new HashSet<String>();
+    List<SavedSearch> searches = manager.getSavedSearches( userID, null, false, 0, MAX_SAVED_SEARCHES );
+
+    for( SavedSearch search : searches )
+      {
+      if( excludeID != null && excludeID.equals( search.getId() ) )
+        continue;
+
+      if( search.getName() != null )
+        names.add( normalizeName( search.getName() ) );
+      }
+
+    return names;
+    }
+
+  /**
+   * Two names are the same when they differ only in case or in leading and trailing blanks.
+   * Example: " Jobs" and "jobs" both become "jobs".
+   */
+  private static String normalizeName( String name )
+    {
+    return name.trim().toLowerCase( Locale.ROOT );
+    }
+
+  /**
+   * Picks the first free copy name. Example: for "Jobs", "Jobs - copy" if free, otherwise
+   * "Jobs - copy 2", "Jobs - copy 3" and so on.
+   */
+  private static String nextCopyName( String name, Set<String> taken )
+    {
+    String base = name + " - copy";
+    String candidate = base;
+
+    for( int i = 2; taken.contains( normalizeName( candidate ) ); i++ )
+      candidate = base + " " + i;
+
+    return candidate;
+    }
+
   @GET
   @Path( "/{id}" )
   @RequiresSession( SessionType.USER )
@@ -217,7 +279,7 @@
     try
       {
       // change 0 count to max possible
-      count = ( count == 0 ) ? 10000 : count;
+      count = ( count == 0 ) ? MAX_SAVED_SEARCHES : count;
 
       // A missing "count" query parameter binds to 0 for an int, so it gets the 10000 cap set
       // above.
@@ -301,6 +363,15 @@
       if( ( !orig.getCreatedById().equals( session.getUser().getId() ) ) && !( Boolean.TRUE.equals( session.getUser().getIsAdmin() ) ) )
         return Response.status( Response.Status.FORBIDDEN ).build();
 
+      // Names are unique per owner. The owner's searches are checked rather than the caller's, as an
+      // admin may update another user's search, and the search itself is left out so it may keep
+      // its name.
+      if( loadSavedSearchNames( orig.getCreatedById(), id ).contains( normalizeName( name ) ) )
+        {
+        LOG.info( "saved search name {} already in use", name );
+        return Response.status( Response.Status.CONFLICT ).build();
+        }
+
       // The session user's id is passed along, and that user may be an admin rather than the
       // owner.
       SavedSearch upd = manager.updateSavedSearch( id, name, extractQueryParams( (Map<String, Object>) params.get( "searchParams" ) ), viewType, session.getUser().getId(), (Map) params.get( "viewParams" ) );
@@ -355,9 +426,11 @@
       if( ( !orig.getCreatedById().equals( session.getUser().getId() ) ) && !( Boolean.TRUE.equals( session.getUser().getIsAdmin() ) ) )
         return Response.status( Response.Status.FORBIDDEN ).build();
 
-      // The copy belongs to the caller, even when an admin copies another user's search. Example:
-      // "Jobs" becomes "Jobs - copy".
-      SavedSearch copySearch = SavedSearch.newSearch( orig.getName() + " - copy", session.getUser().getId(), orig.getViewType() );
+      // The copy belongs to the caller, even when an admin copies another user's search, so the
+      // caller's names decide the copy name. Example: "Jobs" becomes "Jobs - copy", or
+      // "Jobs - copy 2" when the caller already has "Jobs - copy".
+      String copyName = nextCopyName( orig.getName(), loadSavedSearchNames( session.getUser().getId(), null ) );
+      SavedSearch copySearch = SavedSearch.newSearch( copyName, session.getUser().getId(), orig.getViewType() );
       copySearch.getSearchParams().putAll( orig.getSearchParams() );
       copySearch.getViewParams().putAll( orig.getViewParams() );
       manager.create( copySearch );
